The two clock checks are meant to report whether a reading taken just after a start reading went back, stayed equal or moved forward. They actually take a third reading for the equality test, so a clock that stood still at the second reading can still be reported as moving forward. The verdict should rest on one later reading compared against the start. A single pair of readings also says little about how the clock behaves, so callers want a way to compare many successive readings and get back, and see printed, how many steps went back, stayed level or advanced.

Both checkClockDirection and checkClockDirectionSecond store one System.currentTimeMillis reading in start. They then call System.currentTimeMillis again inside each condition. The first condition reads the clock and asks whether it is below start. If it is not, the else-if reads the clock a third time and asks whether that reading equals start. Anything left over falls to the forward message. The javadoc on checkClockDirection describes this itself: with start at 5000, a second read of 5000 falls through, and a third read of 5001 prints 'Ok, time still moving forward' even though no time had passed at the second read.

This is the real flaw. The three messages are meant to classify one step of the clock, but the code classifies two different steps and treats them as one. The backward test judges the second reading and the equality test judges the third. Between those two reads the millisecond can tick over, so the 'Time stood still!' branch is less likely than it should be, and a forward verdict can rest on a reading the backward test never saw. The result is not wrong in a dramatic way, but the method cannot say what it claims to say.

The fix is to read the clock once after start, keep that value, and compare the same value in every branch. With start 5000 and a single later read of 5000, the new code prints 'Time stood still!'. Today it may print the forward message if a third read lands on 5001. With a later read of 4999 both versions print 'Time travelling, woo hoo!', because the backward test already used the second reading and that does not change.

Both check methods have identical bodies, and a survey over many readings needs the same three-way comparison. So I pull the comparison into two private static helpers. clockStep returns the sign of Long.compare(now, start), which gives -1, 0 or 1. I wrap it in Integer.signum because Long.compare only promises a negative, zero or positive value, and the switch-free if chains should not depend on the exact magnitude. describeClockStep maps that sign to the three message strings. The strings move into private static final constants so that the check methods and the helper share one spelling. The printed texts stay character for character as they are today, including 'Time travelling, woo hoo!'.

I considered keeping the if/else-if shape in each check method and just storing the second reading in a local. That fixes the bug, but it leaves two copies of the message table and a third copy of the comparison would appear in the survey. The helpers keep one definition of what backward, still and forward mean. The public methods still do not call one another. Only private helpers are shared, so the class comment's point about there being no required order still holds. I adjust its wording so that it no longer claims the methods share nothing.

The new feature is a survey method that takes a number of samples. It reads the clock once as a baseline and then takes that many further readings. Each reading is compared against the one just before it, not against the baseline. That is what "successive readings" means here: a clock that jumps back once and then climbs again should count one backward step, not a run of them. Each step goes into one of three counters through clockStep, so the survey and the single checks cannot disagree about a given pair of values.

A worked case: samples is 3, and the readings come out as 5000 for the baseline, then 5000, 5001, 5000. The first step compares 5000 with 5000 and counts as still. The second compares 5001 with 5000 and counts as forward. The third compares 5000 with 5001 and counts as backward. The tally is one of each, three steps in all, and isMonotonic is false because a backward step exists. With readings 5000, 5000, 5000, 5000 the tally is three still steps, none forward, and isMonotonic is true.

The survey needs to hand its tally back, not only print it, so a caller can assert on it. An int array would work, but the meaning of each index would live only in a comment. So I add a small nested static final class, ClockSurvey, with final counters and getters for backward, still, forward and the total of steps, plus isMonotonic. The constructor is package-private, so only code in the same package can build one. The class is immutable, and DateProbe4 itself still holds no mutable state. The class comment now says "no mutable state" rather than "no fields", because the message constants are fields.

The survey prints three lines, one per direction, each with its count. That keeps it in line with the rest of the file, whose only visible effects are console output, a returned Date or a thrown exception. It then returns the same ClockSurvey. The lines are labelled plainly as backward, still and forward steps and do not reuse the playful single-check messages, since those describe one step rather than a count.

For edge cases, a sample count of zero or less makes no sense: no step could be compared and every counter would be zero. I throw IllegalArgumentException with the offending value in the message rather than return an empty tally that looks like a flawless clock. A very large count is bounded by int, and each counter can reach at most samples, so no counter overflows. The loop variable is the same int ix that the int spin methods use, scoped to the loop.

Nothing else in the class touches the clock checks. The Date factories, the greeting printers, the wrapped-exception throwers and the spin loops stay exactly as they are. Nothing in the program appears to call the clock checks from elsewhere, so the one observable change for existing callers is that a still second reading is now reported as still. The task asks for exactly that. The method names and signatures of both checks are unchanged, and both still return void.

The javadoc on checkClockDirection has to be rewritten, because its worked case now describes behaviour that no longer happens. I keep the start=5000 example and state what 4999, 5000 and 5001 print with a single later read. The class header comment also changes: it spoke of "successive" readings for the checks and said nothing about a survey or a returned tally, and both statements need correcting.

A test should pin down the helpers first, since they are deterministic. describeClockStep(5000, 4999), (5000, 5000) and (5000, 5001) should give the three message strings. The survey itself reads the real clock, so its test can only assert invariants: backward plus still plus forward equals samples, getSteps equals samples, and isMonotonic is true exactly when getBackward is zero. The test should also expect IllegalArgumentException for a sample count of 0 and of -1. Capturing System.out would confirm that the single checks print exactly one of the three original strings and that the survey prints three lines.

@@ -1,16 +1,22 @@
 /*
- * Collects independent methods that keep no fields: greeting printers, factories returning a fresh
- * java.util.Date per call, and clock checks that print whether successive System.currentTimeMillis
- * readings went back, stayed equal or advanced. It also has several methods that throw a checked
- * Exception and rethrow it as an unchecked RuntimeException, plus loops and empty bodies that
- * produce nothing. Methods do not call one another, so there is no required order; the only
- * visible effects are console output, a returned Date or a thrown exception.
+ * Collects independent methods that keep no mutable state: greeting printers, factories returning a
+ * fresh java.util.Date per call, and clock checks that print whether a second
+ * System.currentTimeMillis reading went back, stayed equal or advanced against the first. A clock
+ * survey repeats that comparison over many successive readings and reports the tally. It also has
+ * several methods that throw a checked Exception and rethrow it as an unchecked RuntimeException,
+ * plus loops and empty bodies that produce nothing. The public methods do not call one another, so
+ * there is no required order; the only visible effects are console output, a returned Date or
+ * ClockSurvey, or a thrown exception.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class DateProbe4 {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Static and never touches args, so it can be called with null; the output is 'Hello' followed
    * by the line separator.
@@ -74,19 +80,13 @@
 
   /**
    * Worked case with start=5000: a second read of 4999 (clock set back) prints 'Time travelling'.
-   * A second read of 5000 falls through, and a third read is taken for the '==' test, so a third
-   * read of 5001 prints 'Ok, time still moving forward' even though no time had passed at the
-   * second read.
+   * A second read of 5000 prints 'Time stood still!' and 5001 prints 'Ok, time still moving
+   * forward'. Only one read follows start, so every test judges the same value.
    */
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void throwWrappedTimeout() {
@@ -99,12 +99,28 @@
 
   public void checkClockDirectionSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Returns -1 when now lies before start, 0 when they are equal and 1 when now lies after start.
+   */
+  private static int clockStep(long start, long now) {
+    return Integer.signum(Long.compare(now, start));
+  }
+
+  /**
+   * Maps one step of the clock to the message the clock checks print for it.
+   */
+  private static String describeClockStep(long start, long now) {
+    int step = clockStep(start, now);
+    if (step < 0) {
+      return BACKWARD_MESSAGE;
+    } else if (step == 0) {
+      return STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return FORWARD_MESSAGE;
     }
   }
 
@@ -130,6 +146,38 @@
 
   public Date currentDateSixth() {
     return new Date();
+  }
+
+  /**
+   * Takes one baseline reading and then samples further readings, comparing each with the one
+   * before it. Readings 5000, 5000, 5001, 5000 with samples=3 give one still, one forward and one
+   * backward step. The tally is printed, one line per direction, and returned.
+   */
+  public ClockSurvey surveyClockDirection(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int ix = 0; ix < samples; ix++) {
+      long now = System.currentTimeMillis();
+      int step = clockStep(previous, now);
+      if (step < 0) {
+        backward++;
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = now;
+    }
+    ClockSurvey survey = new ClockSurvey(backward, still, forward);
+    System.out.println("Backward steps: " + survey.getBackward());
+    System.out.println("Still steps: " + survey.getStill());
+    System.out.println("Forward steps: " + survey.getForward());
+    return survey;
   }
 
   public void throwWrappedIo() {
@@ -301,4 +349,43 @@
   public void doNothingTwentieth() {}
 
   public void doNothingSixth() {}
+
+  /**
+   * Immutable tally of clock steps from surveyClockDirection; the three counts add up to the number
+   * of samples taken.
+   */
+  public static final class ClockSurvey {
+    private final int backward;
+    private final int still;
+    private final int forward;
+
+    ClockSurvey(int backward, int still, int forward) {
+      this.backward = backward;
+      this.still = still;
+      this.forward = forward;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public int getSteps() {
+      return backward + still + forward;
+    }
+
+    /**
+     * True when no step went back; still steps do not break monotonicity.
+     */
+    public boolean isMonotonic() {
+      return backward == 0;
+    }
+  }
 }
